The filtered video list is meant to leave out only the bundled demo clips, but it also drops any user video whose file name merely includes a demo name, such as "JMdemo.movie.mp4". Those videos should be listed, so people can find all their own files. The demo clips themselves must stay hidden.

getFilterVideoList walks every video row and adds an entry only when its display name passes a chain of nine tests, each of the form !name.contains(...). The intent is to hide nine specific demo files, but contains asks whether the demo name occurs anywhere in the display name. Any longer name built around one of them is rejected too, and nothing tells the user that a video was left out. The video loading thread for the transfer screen takes its list from this method, so such a file probably cannot be picked there at all.

Take "JMdemo.movie.mp4". It contains "JMdemo.mov", so today the condition is false and the entry is skipped. The same happens to "myJMdemo.mpg". With equals in place of contains, neither string equals any of the nine names, so both are added. "JMdemo.mov" itself equals one of them and is still skipped, while an ordinary "holiday.mp4" passes under either test.

I keep the chain of literals and change only the comparison. startsWith or endsWith would each cure just one side: the first still drops "JMdemo.movie.mp4", the second still drops "myJMdemo.mpg". Moving the names into a collection would also work, but it adds structure the fix does not need. Both contains and equals are case sensitive, so "jmdemo.avi" is listed today and stays listed. The assumption I rely on is that the demo clips are stored under exactly these names; a prefixed or suffixed copy would now show up, which I think is right, since it can no longer be told apart from a user's file.

The null check has to stay in front, because equals is called on name, and rows without a name go on being skipped as they are now. The comment above the test and the summary at the top of the file both describe substring matching, so they need to follow. A test should pin down that all nine exact names are left out, that a name with extra text before or after a demo name is kept, and that a null name is still skipped.

@@ -4,7 +4,7 @@
  * is looked up separately by video id. A single cursor stored in mCursor is shared: getFirstVideo
  * opens it, each getNextVideo advances it, and it is closed once the rows run out. getVideoList
  * and getFilterVideoList both follow that cycle to the end, and the filtered version skips rows
- * whose display name contains any of a fixed set of demo file names. getcount runs its own query
+ * whose display name is exactly one of a fixed set of demo file names. getcount runs its own query
  * only to read the row count.
  */
 package com.galrevan.ui.MediaManager.video;
@@ -142,14 +142,14 @@
 		ArrayInfo arrayInfo = getFirstVideo();
 		while (arrayInfo != null) {
 			// Reading the name again is valid because getVideo left the cursor on the same row. A
-			// null name is skipped too, and because contains is used, a name such as
-			// "JMdemo.avi.bak" is dropped as well.
+			// null name is skipped too. Only the exact demo names are dropped, so a user's own
+			// "JMdemo.movie.mp4" or "myJMdemo.mpg" stays in the list.
 			String name = mCursor.getString(mCursor.getColumnIndexOrThrow(DISPLAY_NAME));
-			if(name != null && !name.contains("JMdemo.avi") && !name.contains("JMdemo.flv") 
-					&& !name.contains("JMdemo.mkv") && !name.contains("JMdemo.mov")	
-					&& !name.contains("JMdemo.mpg") && !name.contains("JMdemo.rmvb")
-					&& !name.contains("JMdemo.swf") && !name.contains("JMdemo.vob")
-					&& !name.contains("JMdemo.wmv"))
+			if(name != null && !name.equals("JMdemo.avi") && !name.equals("JMdemo.flv")
+					&& !name.equals("JMdemo.mkv") && !name.equals("JMdemo.mov")
+					&& !name.equals("JMdemo.mpg") && !name.equals("JMdemo.rmvb")
+					&& !name.equals("JMdemo.swf") && !name.equals("JMdemo.vob")
+					&& !name.equals("JMdemo.wmv"))
 			list.add(arrayInfo);
 			arrayInfo = getNextVideo();
 		}
